Text elements ignore line breaks in their text. A component such as a node description or a tooltip-like paragraph that contains "\n" is still treated as one line: it is measured as a single line high, the break is passed to the font as an ordinary character, and in wrapping mode it only breaks at spaces. Authors cannot write multi-line labels or separate paragraphs. Line breaks in the text should start a new line in every text mode, blank lines should be kept, and measuring and hover rolling should account for all the resulting lines.

Today `lines(font, width)` is the only place that turns the element's `Component` into drawable lines. When the text style is not `TextWrap.WRAP`, it returns `List.of(string)`, so the whole string is one line. In wrapping mode it splits only on single spaces and packs the words greedily against `width`. Nothing in either path looks at a newline character, so `Component.literal("ab\ncd")` becomes the single line "ab\ncd" in both cases. In the wrapping case, "ab\ncd" is even one "word", because it contains no space.

That single line then flows into three places. The measure in `getMeasure` reports a height of `lines.size() * textStyle.fontSize()`, which is one font size for this text. `drawContent` hands the string, break included, to `context.drawText` as one row. The rolling offset is computed from `lineWidth(font, lines.getFirst())`. So the element is laid out one line high, and the text it draws does not break where its author asked. With a font size of 9, "ab\ncd" measures 9 high where 18 is wanted.

What I want is for the text to be cut into paragraphs at its line breaks first. Each paragraph then becomes one line in the non-wrapping modes, or is wrapped at spaces on its own in `WRAP` mode. The rest of the element already handles a list of several lines: the measure takes the widest line and counts the lines, the draw loop steps down by `fontSize * scale` per line, and the vertical alignment uses the total height. So the missing piece sits almost entirely in `lines`. I rewrite it as a loop over `text.getString().split("\r?\n", -1)` and move the existing greedy word packing into a small helper, `wrap`, that appends to a shared list. The packing logic stays word for word the same, so a wrapped text without breaks gets exactly the lines it gets today.

I considered handling breaks only in `WRAP` mode, since that is where multi-line output already exists. But a label with an explicit break in clip or roll mode would still show the raw break, and the measure would still say one line. A line break is the author's intent regardless of wrapping, so it applies in every mode. The wrap setting then only decides whether long paragraphs are broken further.

The split uses `"\r?\n"` so that text arriving with Windows line endings does not leave a stray carriage return at the end of each line. It passes a limit of -1 so that empty pieces survive. With that limit, "a\n\nb" gives "a", "" and "b", and the middle one becomes a blank line of full height. In wrapping mode, "".split(" ") gives a single empty string, so `wrap` adds one empty line for it, which matches the non-wrapping path. A trailing break also yields a trailing empty line. I keep that for consistency with blank lines in the middle, rather than special-casing the end. An empty text still gives one empty line, as `List.of("")` does now, so `lines.getFirst()` and the measure behave as before for it.

Rolling needs one more adjustment. It currently measures only the first line to work out how far the text runs past the clip. With several lines, a short first line over a long second one would never roll, even though the second is cut. All lines are drawn from the same `x`, so the right overrun is that of the widest line. The measure already computes the widest line inline with a stream, so I pull that expression into a helper, `widestLine`, and use it in both `getMeasure` and the roll computation in `drawContent`. That avoids a second copy of the same calculation. For a single-line text the widest line is the first line, so rolling is unchanged there.

Example under the present code, with `WRAP` and a font size of 9: "one two\nthree", given enough width, yields the words "one" and "two\nthree", which pack into one line. The result is one line, 9 high. Under the new code it yields "one two" and "three": two lines, 18 high, each drawn on its own row. With wrapping off, "ab\ncd" goes from ["ab\ncd"] to ["ab", "cd"], and the reported width becomes the larger of the widths of "ab" and "cd" instead of the width of the whole string with the break in it.

The adaptive width in `onUpdate` measures at `Float.MAX_VALUE`. It will now be the widest paragraph, which is what a multi-line label should be sized to. Texts built from translation keys or names, such as menu entries, tree rows, tab titles and node port labels, contain no breaks. For them the split yields the one string it always had, so their lines, sizes and drawing stay as they are. The non-wrapping path now returns an `ArrayList` instead of an immutable list, but `lines` is private and its result is only read.

The comments need to follow. The class comment mentions drawing cut at the box, wrapped, or rolled, so it gains that the text breaks into lines at its line breaks. The `drawContent` comment mentions rolling and gains that the roll follows the widest line. The `lines` comment is rewritten to describe splitting at line breaks before any wrapping at spaces.

A test should pin down a few things: that "ab\ncd" measures two font sizes high in each text wrap mode; that "a\n\nb" keeps a blank middle line; that "\r\n" gives the same lines as "\n"; and that a wrapped text without breaks is broken at the same words as before. For rolling, a case where the second line is the long one should show a non-zero offset while hovered.

@@ -17,7 +17,8 @@
 
 /**
  * A text, sized by the font to the text when its layout gives it no size, and drawn in its box as its text style
- * says: cut at the box, wrapped into lines at the box's width, or rolled along while hovered.
+ * says: cut at the box, wrapped into lines at the box's width, or rolled along while hovered. In every style the text
+ * also starts a new line at each of its line breaks.
  */
 public class TextElement extends UIElement {
     /** How fast a hovered text rolls, in screen units a second. */
@@ -54,14 +55,13 @@
             var font = LDFonts.font();
             if (font == null) return new float[]{0, 0};
             var lines = lines(font, width);
-            return new float[]{(float) lines.stream().mapToDouble(line -> lineWidth(font, line)).max().orElse(0),
-                    lines.size() * textStyle.fontSize()};
+            return new float[]{widestLine(font, lines), lines.size() * textStyle.fontSize()};
         };
     }
 
     /**
      * Draws its lines in its font at its font size, placed in its content box as its vertical alignment says and cut at
-     * its box; a rolling text moves left while hovered, so that what runs past the clip passes by.
+     * its box; a rolling text moves left while hovered, so that what runs past the clip of its widest line passes by.
      */
     @Override
     protected void drawContent(GUIContext context) {
@@ -76,7 +76,7 @@
             case CENTER -> free / 2;
             case BOTTOM -> free;
         });
-        float x = from.x - rollOffset(from.x + lineWidth(font, lines.getFirst()) * scale - context.getClip().z);
+        float x = from.x - rollOffset(from.x + widestLine(font, lines) * scale - context.getClip().z);
         for (int i = 0; i < lines.size(); i++) {
             context.drawText(textStyle.font(), lines.get(i), x, from.y + i * textStyle.fontSize() * scale,
                     scale * textStyle.fontSize() / font.lineHeight);
@@ -100,13 +100,26 @@
         return overrun <= 0 ? 0 : Math.min((now - hoverStart) / 1000f * ROLL_SPEED % (overrun + ROLL_SPEED), overrun);
     }
 
-    /** Its text as one line, or, when it wraps, broken at spaces into lines no wider than {@code width}. */
+    /**
+     * Its text cut at its line breaks, each piece one line, keeping empty pieces as blank lines; when it wraps, each
+     * piece is broken further at spaces into lines no wider than {@code width}.
+     */
     private List<String> lines(Font font, float width) {
-        var string = text.getString();
-        if (textStyle.getTextWrap() != TextWrap.WRAP) return List.of(string);
         var lines = new ArrayList<String>();
+        for (var paragraph : text.getString().split("\r?\n", -1)) {
+            if (textStyle.getTextWrap() == TextWrap.WRAP) {
+                wrap(font, paragraph, width, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /** Breaks {@code paragraph} at spaces into lines no wider than {@code width}, adding them to {@code lines}. */
+    private void wrap(Font font, String paragraph, float width, List<String> lines) {
         var line = "";
-        for (var word : string.split(" ")) {
+        for (var word : paragraph.split(" ")) {
             var joined = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && lineWidth(font, joined) > width) {
                 lines.add(line);
@@ -116,7 +129,11 @@
             }
         }
         lines.add(line);
-        return lines;
+    }
+
+    /** The width of the widest of {@code lines}, or none when there are none. */
+    private float widestLine(Font font, List<String> lines) {
+        return (float) lines.stream().mapToDouble(line -> lineWidth(font, line)).max().orElse(0);
     }
 
     private float lineWidth(Font font, String line) {
